Bean resource bindings can only narrow the bound properties by listing every property to keep. A bean that should receive resources for all its writable properties but one or two must list all the others by name, and that list silently goes stale whenever a setter is added. The documentation of the key lookup already speaks of properties "excluded by this binding", but no exclusion exists. It should be possible to name properties to leave out, on their own or together with a selection. An excluded name should always win over a selected one.

Today the set of resource keys comes from one loop in getResourceKeys. For each PropertyDescriptor from the BeanInfo it keeps the descriptor when three things hold. There must be a write method. If selectedProperties is set, the name must be in it. If ignoreSuperClasses is true, the setter's declaring class must be exactly the target's class. The loop writes this as three nested branches. The super-class check appears twice, once under the selection branch and once under the no-selection branch. The only way to say "not this property" is to say "only these other properties".

The need is plain from the method's own javadoc. It promises the writable properties "less any properties excluded by this binding", yet the only exclusion is implicit: whatever selectedProperties leaves out. Take a bean with writable properties title, message and icon, where icon is set in code and must not be overwritten from resources. Today the caller must pass selectedProperties {title, message}. If a later version of the bean gains a tooltip setter, tooltip is silently left unbound until someone remembers to extend the list. An exclusion list keeps the intent right: bind everything except icon.

I add a second list, excludedProperties, next to selectedProperties. Its rule is simple. A property whose name is in the exclusion list is never returned as a key, whatever the other settings say. When both lists are set, the selection is applied first and the exclusion removes from it. So selected {title, icon} with excluded {icon} yields only title. Exclusion winning is the only ordering that makes sense. Someone who adds an exclusion expects that property to stay untouched, and a selection is often inherited from a constructor while the exclusion is added later.

Rather than add a fourth level of nesting to the loop, I move the per-descriptor decision into its own method, isBindable(PropertyDescriptor, Object bindObject). It returns false as soon as one condition fails: no write method, not selected, excluded, or, under ignoreSuperClasses, declared elsewhere. The loop in getResourceKeys then only collects the descriptors that pass, still in BeanInfo order, and still returns selected.toArray(). Flattening the conditions also removes the duplicated declaring-class comparison. I make the method protected so that a subclass can refine the rule for one bean without copying the introspection code. That is a natural extension point for a binding that is already meant to be subclassed or configured per bean.

I considered computing the target class once before the loop instead of inside the helper. But doing so eagerly would call bindObject.getClass() even when ignoreSuperClasses is false. A binding constructed with a BeanInfo but no bind target and called with a null bind object currently works, because that expression is only evaluated under ignoreSuperClasses. The helper keeps the same expression, bindTarget != null ? bindTarget.getClass() : bindObject.getClass(), and evaluates it only in that branch, so no new NullPointerException appears.

The order of the checks inside the helper does not change any result for existing configurations. With excludedProperties null, the helper keeps a descriptor exactly when it has a setter, passes the selection if one is set, and passes the exact-class test if ignoreSuperClasses is set. That is the same conjunction the nested branches express. For a bean B extending A, with setX declared in A and setY in B, ignoring super-classes still keeps only y. Selecting {x, y} with ignoreSuperClasses still keeps only y.

For configuration I add getExcludedProperties and setExcludedProperties, mirroring the selected-property accessors. The getter returns a fresh array, or null when nothing is excluded, just as getSelectedProperties does. The setter differs from setSelectedProperties in two deliberate ways. It accepts null to clear the exclusion, because "exclude nothing" is a normal state that should be reachable after setting a list. It also copies the names into a new ArrayList rather than keeping an Arrays.asList view. Otherwise later changes to the caller's array would quietly change which resources get bound. I leave setSelectedProperties as it is, since changing its null behaviour or its backing is not what this task asks for. I note the difference in a comment on the new setter so nobody assumes the two are symmetric.

I also add one constructor that takes the bind target, the selected names, the excluded names and the ignoreSuperClasses flag, in that order. It delegates to the existing three-argument target constructor and then calls the setter. I check the overloads before choosing the parameter order. The existing four-argument constructor is (Object, String[], boolean, String). A call to it always has a boolean in third position, which cannot match String[]. A call to the new one has String[] or null third and a boolean fourth, which cannot match String. So no existing call becomes ambiguous. I avoid a three-argument (Object, String[], String[]) form. It would collide with (Object, String[], String) for any call that passes a literal null namespace.

Callers that construct the binding with no arguments and pass it to Resources.bind, as the console and file message classes do, see no change. They set neither list and do not ignore super-classes, so every writable property of their own class is still returned, in the same order.

Two comments become wrong or incomplete and need mending. The class javadoc only says resources are bound to writable properties, so I extend it to name the three ways of narrowing: selection, exclusion and the super-class flag. The getResourceKeys javadoc now states the real rule, including that an excluded name wins over a selected one. The comment above the loop that lists the conditions moves into the helper, where the conditions now live, and gains the exclusion clause. The comment about the exact class match stays with the class comparison.

Some edge cases need care. An excluded name that matches no property is simply never hit and causes no error, same as an unknown selected name today. An exclusion list that covers every writable property gives an empty array, which per the existing comment means nothing is bound. Excluding a read-only property has no effect, because the write-method check rejects it first anyway. The names are compared with List.contains against pd.getName(), so they are case-sensitive bean property names, matching how selection already works. Excluding a property also does not change its key name. getResourceKeyName still prefixes the namespace for every key that is returned.

Nothing about the BeanInfo lookup changes. It is still introspected once on first use when no bean info or target was given, and still reused afterwards. The exclusion list is applied on every getResourceKeys call, so setting it after construction takes effect on the next bind.

A test should pin down the following. With no exclusion, the keys for a small bean equal today's keys in BeanInfo order. Excluding icon from {title, message, icon} yields {title, message}. Selecting {title, icon} while excluding icon yields {title}. Combining an exclusion with ignoreSuperClasses on a B-extends-A bean drops both the inherited and the excluded setters. Setting the exclusion to null restores all keys. Modifying the array passed to setExcludedProperties afterwards does not change the result. The four-argument constructor should be shown to produce the same keys as constructing with three arguments and calling the setter.

@@ -14,7 +14,8 @@
 
 /**
  * Binds resources to the writable JavaBean properties of a target by calling their setters; each
- * resource key is a PropertyDescriptor.
+ * resource key is a PropertyDescriptor. The bound properties can be narrowed with a list of
+ * selected properties, a list of excluded properties and the ignoreSuperClasses flag.
  */
 public class BeanResourcesBinding implements ResourcesBinding {
     public static int IGNORE_SUPER_CLASS_PROPERTIES = 4;
@@ -24,6 +25,9 @@
     
     /** if set, only these properties are included in the binding */
     private List<String> selectedProperties;
+    
+    /** if set, these properties are left out of the binding, even if they are also selected */
+    private List<String> excludedProperties;
     
     /** this flag directs whether or not to include properties defined in the super-classes */
     private boolean ignoreSuperClasses;
@@ -158,6 +162,19 @@
      * Constructs a BeanResourcesBinding for the given bind target.
      * 
      * @param bindTarget the object being bound
+     * @param selectedProperties the names of the properties to include in the binding, or null to include all writable properties
+     * @param excludedProperties the names of the properties to leave out of the binding, or null to exclude none
+     * @param ignoreSuperClasses true to ignore any properties defined in the super-classes, false to include properties of the super-classes
+     */
+    public BeanResourcesBinding(Object bindTarget, String[] selectedProperties, String[] excludedProperties, boolean ignoreSuperClasses) {
+        this(bindTarget, selectedProperties, ignoreSuperClasses);
+        setExcludedProperties(excludedProperties);
+    }
+    
+    /**
+     * Constructs a BeanResourcesBinding for the given bind target.
+     * 
+     * @param bindTarget the object being bound
      * @param selectedProperties the names of the properties to include in the binding
      * @param ignoreSuperClasses true to ignore any properties defined in the super-classes, false to include properties of the super-classes
      */
@@ -178,7 +195,9 @@
 
     /**
      * This method will return all of the writable properties of the beanInfo PropertyDescriptor array, less any properties
-     * excluded by this binding.
+     * excluded by this binding: properties not named in the selected properties (if set), properties named in the excluded
+     * properties (if set, an excluded name always wins over a selected one), and, when ignoring super-classes, properties
+     * whose setter is not declared by the target's own class.
      */
     public Object[] getResourceKeys(Object bindObject) {
         // BeanInfo is looked up once and then cached, so later calls with a bind object of another
@@ -192,39 +211,46 @@
         }
         PropertyDescriptor[] beanInfoPropertyDescriptors = beanInfo.getPropertyDescriptors();
         List<PropertyDescriptor> selected = new ArrayList<PropertyDescriptor>();
-        // A property is kept when it has a setter, is named in selectedProperties if that is set,
-        // and, when ignoreSuperClasses is true, its setter is declared by the target's own class.
-        // Example: B extends A, setX is declared in A and setY in B; ignoring super-classes keeps
-        // only y.
         for( PropertyDescriptor pd : beanInfoPropertyDescriptors ) {
-            // only select properties that can be written
-            if( pd.getWriteMethod() != null ) {
-                if( selectedProperties != null ) {
-                    if( selectedProperties.contains(pd.getName()) ) {
-                        if( ignoreSuperClasses ) {
-                            Class<?> declaringClass = pd.getWriteMethod().getDeclaringClass();
-                            // An exact class match: a setter inherited from a super-class fails
-                            // it, one overridden in the target's class passes.
-                            if( declaringClass == (bindTarget != null ? bindTarget.getClass() : bindObject.getClass()) ) {
-                                selected.add(pd);
-                            }
-                        } else {
-                            selected.add(pd);
-                        }
-                    }
-                } else if( ignoreSuperClasses ) {
-                    Class<?> declaringClass = pd.getWriteMethod().getDeclaringClass();
-                    if( declaringClass == (bindTarget != null ? bindTarget.getClass() : bindObject.getClass()) ) {
-                        selected.add(pd);
-                    }
-                } else {
-                    selected.add(pd);
-                }
+            if( isBindable(pd, bindObject) ) {
+                selected.add(pd);
             }
         }
         // The array holds PropertyDescriptors in BeanInfo order; an empty array means nothing is
         // bound.
         return selected.toArray();
+    }
+
+    /**
+     * Decides whether the given property is one of the resource keys of this binding. Subclasses may
+     * override this to refine the selection further.
+     * 
+     * @param pd the property to check
+     * @param bindObject the object being bound, used when no bind target is set
+     * @return true if the property is bound, false otherwise
+     */
+    protected boolean isBindable(PropertyDescriptor pd, Object bindObject) {
+        // A property is kept when it has a setter, is named in selectedProperties if that is set,
+        // is not named in excludedProperties if that is set, and, when ignoreSuperClasses is true,
+        // its setter is declared by the target's own class.
+        // Example: B extends A, setX is declared in A and setY in B; ignoring super-classes keeps
+        // only y.
+        if( pd.getWriteMethod() == null ) {
+            return false;
+        }
+        if( selectedProperties != null && !selectedProperties.contains(pd.getName()) ) {
+            return false;
+        }
+        if( excludedProperties != null && excludedProperties.contains(pd.getName()) ) {
+            return false;
+        }
+        if( ignoreSuperClasses ) {
+            Class<?> declaringClass = pd.getWriteMethod().getDeclaringClass();
+            // An exact class match: a setter inherited from a super-class fails
+            // it, one overridden in the target's class passes.
+            return declaringClass == (bindTarget != null ? bindTarget.getClass() : bindObject.getClass());
+        }
+        return true;
     }
 
     /**
@@ -288,6 +314,26 @@
         // A null argument is not accepted here, as Arrays.asList throws NullPointerException. The
         // list stays backed by the given array.
         this.selectedProperties = Arrays.asList(selectedProperties);
+    }
+
+    /** 
+     * @return the excludedProperties, or null if no property is excluded
+     */
+    public String[] getExcludedProperties() {
+        if( excludedProperties == null ) {
+            return null;
+        }
+        // Returns a new array on each call.
+        return excludedProperties.toArray(new String[excludedProperties.size()]);
+    }
+
+    /** 
+     * @param excludedProperties the names of the properties to leave out of the binding, or null to exclude none
+     */
+    public void setExcludedProperties(String[] excludedProperties) {
+        // Unlike setSelectedProperties, null is accepted here and the names are copied, so later
+        // changes to the given array do not alter the exclusion.
+        this.excludedProperties = excludedProperties != null ? new ArrayList<String>(Arrays.asList(excludedProperties)) : null;
     }
 
     /**
